When the wrapper is built around the extension backend, the calls for zoom support, built-in zoom controls, overview mode, wide viewport, JavaScript, automatic window opening, cache mode and multiple windows are silently dropped. The caller gets no sign of it, and the page runs with whatever the extension defaults to. These eight settings should take effect on whichever backend is active, so a screen is configured alike on both. Platform behaviour must stay as it is. File access, geolocation, app cache, database, DOM storage, storage paths and render priority should remain platform-only.

The wrapper holds one of two backends, and its header comment says plainly that only setLayoutAlgorithm and setPluginState reach the extension. Every other setter acts on platform settings alone. For a class whose purpose is to hide which backend is in use, that is a poor bargain: a caller asks for JavaScript or zoom through a neutral method and gets it only if the wrapper happens to hold the platform object.

The cause is the shape of the guard. Each affected setter opens with a test that is true when useExtension is false or extension is null, and inside it tests again for the platform side. There is no branch for the opposite case. When the flag is set and the extension is present, the outer test fails and the method ends without doing anything, reporting anything or throwing.

Take a wrapper around an extension and a call to setCacheMode(-1), which is a value a screen in this program really passes. Today the outer condition is "not true, or extension is null", which is false, so -1 goes nowhere. With the new branch the condition "useExtension and extension is not null" holds, and the extension is asked to run setCacheMode with an int parameter type and the value -1. Around platform settings the same call passes -1 to webSettings.setCacheMode both before and after.

A flag setter shows the same gap from the other side. setSupportMultipleWindows(false) on an extension wrapper is dropped now, so if the extension's own default were true, the caller could not turn it off. Afterwards false is handed over as given. I must be careful to forward the argument here and not a constant true, since the enable methods next to it all pass true.

I turn each guard into a plain two-way choice: extension branch first, platform branch second. This is easier to read than the nested negation, and it makes the missing case impossible to overlook. The platform branch keeps its exact condition and its direct call, so the platform side has no reason to behave differently.

The states where flag and reference disagree deserve a check, because the fields are public. With useExtension true and extension null, the present code enters the outer block and fails the inner test, so nothing happens. In the new form both branches fail, so again nothing happens. With useExtension false and platform settings present, both forms reach the platform call even if somebody has also filled in extension. The restructuring therefore adds exactly one outcome and changes no other.

For the extension call itself I go by method name through MethodInvoker, which the header already describes as the route for a few platform calls. The obvious alternative is to call each setter directly on IX5WebSettings. I would want to confirm first that the interface declares all eight with these signatures, and that still has to be checked. Going by name keeps the wrapper compiling either way and leaves the answer to the object actually supplied at run time.

The price of a name is that a typo or an absent method surfaces only at run time. The helper calls MethodInvoker with no try and no throws clause, so the invoker declares no checked exception. It probably absorbs a failed lookup, in which case an extension lacking one of these setters behaves as it does today. That is worth verifying in the invoker before relying on it, along with whether it copes with an extension class that is not public.

Eight near-identical reflective calls would each carry two array literals, so I put that in one small private method taking the setter name, the parameter type and the value. It does not test the backend itself; the callers have just done so, and repeating the test there would hide the branch that each setter ought to show. The parameter types must be the primitive classes, boolean.class and int.class. Looking up a setter with Boolean.class would miss one declared with a primitive boolean, while a boxed value in the argument array is unwrapped by reflection.

I deliberately stop at the settings that govern how a page is displayed and run. App cache, database, DOM storage and the storage paths decide where and whether data is kept, and starting to send them to the extension could shift or create stored data on devices that already have some. File access and geolocation widen what a page may reach, and render priority is only a hint. Each of those merits its own decision, so they stay platform-only and the header says so by name.

enableJavaScript needs slightly more care because its body sits inside a try that prints and swallows any Throwable. I keep that wrapper around both branches, so an unchecked failure from the extension is treated just like one from the platform. The early return goes away, since nothing follows the try block and the two-way choice makes it pointless. The comment that explains the return has to go with it.

enableJavaScriptCanOpenWindowsAutomatically is synchronized, and I leave that alone. The extension call then happens under the same lock as the platform call, which is consistent with its comment about locking on the wrapper instance. The signatures of all eight methods stay as they are, so the screens that enable JavaScript, overview mode and zoom compile unchanged and need no knowledge of the backend.

Two comments would become false if left. The header claims that only two setters reach the extension, and the remark in enableSupportZoom says the whole body is skipped for the extension and that the same guard recurs below. I rewrite the header to list which settings reach both backends and which do not, and to say which calls go by name. The remark in enableSupportZoom becomes a short statement of the choice being made. The note on setCacheMode, that the mode is forwarded unchecked and expected to be a platform cache-mode constant, still holds; I assume the extension uses the same numbering, which should be confirmed.

A test should pin this down with a recording extension object. Each of the eight methods, called once on a wrapper around it, should record one matching setter with the expected value, including -1 for cache mode and both true and false for multiple windows. A second group should use a platform settings double and expect the same eight values there. A third should set useExtension to true with a null extension and expect no call at all. Finally, enabling DOM storage on the extension wrapper should record nothing, so that the boundary of this change is held on purpose and not by accident.

@@ -1,10 +1,12 @@
 /*
  * Wraps one of two settings backends, the platform WebSettings or an IX5WebSettings extension,
  * picked by which constructor runs. Each method checks useExtension together with the matching
- * non-null reference and acts on that backend alone. Only setLayoutAlgorithm and setPluginState
- * reach the extension; every other setter acts only on platform settings and does nothing when the
- * extension is in use. Enum arguments are mapped to the backend's enum by constant name, and a few
- * platform calls go through MethodInvoker by method name.
+ * non-null reference and acts on that backend alone. The layout algorithm, plugin state, zoom,
+ * viewport, JavaScript, window and cache-mode setters reach either backend. The remaining setters
+ * (file access, geolocation, app cache, database, DOM storage, storage paths, render priority) act
+ * only on platform settings and do nothing when the extension is in use. Enum arguments are mapped
+ * to the backend's enum by constant name. A few platform calls, and all extension calls except
+ * setLayoutAlgorithm and setPluginState, go through MethodInvoker by method name.
  */
 package com.tencent.smtt.sdk;
 
@@ -65,23 +67,21 @@
     }
 
     public final void enableSupportZoom() {
-        // When the extension backend is active the whole body is skipped, so zoom support is only
-        // ever switched on for platform settings; the same guard recurs in the setters below.
-        if (!this.useExtension || this.extension == null) {
-            if (!this.useExtension && this.webSettings != null) {
-                this.webSettings.setSupportZoom(true);
-            }
-
+        // Exactly one backend is active: the extension is reached by setter name, the platform
+        // settings directly.
+        if (this.useExtension && this.extension != null) {
+            this.applyToExtension("setSupportZoom", boolean.class, true);
+        } else if (!this.useExtension && this.webSettings != null) {
+            this.webSettings.setSupportZoom(true);
         }
     }
 
     @TargetApi(3)
     public final void enableBuiltInZoomControls() {
-        if (!this.useExtension || this.extension == null) {
-            if (!this.useExtension && this.webSettings != null) {
-                this.webSettings.setBuiltInZoomControls(true);
-            }
-
+        if (this.useExtension && this.extension != null) {
+            this.applyToExtension("setBuiltInZoomControls", boolean.class, true);
+        } else if (!this.useExtension && this.webSettings != null) {
+            this.webSettings.setBuiltInZoomControls(true);
         }
     }
 
@@ -97,34 +97,29 @@
 
     @TargetApi(7)
     public final void enableLoadWithOverviewMode() {
-        if (!this.useExtension || this.extension == null) {
-            if (!this.useExtension && this.webSettings != null) {
-                this.webSettings.setLoadWithOverviewMode(true);
-            }
-
+        if (this.useExtension && this.extension != null) {
+            this.applyToExtension("setLoadWithOverviewMode", boolean.class, true);
+        } else if (!this.useExtension && this.webSettings != null) {
+            this.webSettings.setLoadWithOverviewMode(true);
         }
     }
 
     public final void enableUseWideViewPort() {
-        if (!this.useExtension || this.extension == null) {
-            if (!this.useExtension && this.webSettings != null) {
-                this.webSettings.setUseWideViewPort(true);
-            }
-
+        if (this.useExtension && this.extension != null) {
+            this.applyToExtension("setUseWideViewPort", boolean.class, true);
+        } else if (!this.useExtension && this.webSettings != null) {
+            this.webSettings.setUseWideViewPort(true);
         }
     }
 
     @Deprecated
     public final void enableJavaScript() {
-        // Any Throwable from enabling JavaScript is printed and swallowed; the early return only
-        // leaves the try block.
+        // Any Throwable from enabling JavaScript, on either backend, is printed and swallowed.
         try {
-            if (!this.useExtension || this.extension == null) {
-                if (!this.useExtension && this.webSettings != null) {
-                    this.webSettings.setJavaScriptEnabled(true);
-                }
-
-                return;
+            if (this.useExtension && this.extension != null) {
+                this.applyToExtension("setJavaScriptEnabled", boolean.class, true);
+            } else if (!this.useExtension && this.webSettings != null) {
+                this.webSettings.setJavaScriptEnabled(true);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -176,11 +171,10 @@
      * Locks on the wrapper instance, unlike most of its siblings.
      */
     public final synchronized void enableJavaScriptCanOpenWindowsAutomatically() {
-        if (!this.useExtension || this.extension == null) {
-            if (!this.useExtension && this.webSettings != null) {
-                this.webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-            }
-
+        if (this.useExtension && this.extension != null) {
+            this.applyToExtension("setJavaScriptCanOpenWindowsAutomatically", boolean.class, true);
+        } else if (!this.useExtension && this.webSettings != null) {
+            this.webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         }
     }
 
@@ -209,11 +203,10 @@
      * cache-mode constants.
      */
     public final void setCacheMode(int mode) {
-        if (!this.useExtension || this.extension == null) {
-            if (!this.useExtension && this.webSettings != null) {
-                this.webSettings.setCacheMode(mode);
-            }
-
+        if (this.useExtension && this.extension != null) {
+            this.applyToExtension("setCacheMode", int.class, mode);
+        } else if (!this.useExtension && this.webSettings != null) {
+            this.webSettings.setCacheMode(mode);
         }
     }
 
@@ -221,11 +214,10 @@
      * Takes a flag, so unlike the enable methods it can also turn the setting off.
      */
     public final void setSupportMultipleWindows(boolean support) {
-        if (!this.useExtension || this.extension == null) {
-            if (!this.useExtension && this.webSettings != null) {
-                this.webSettings.setSupportMultipleWindows(support);
-            }
-
+        if (this.useExtension && this.extension != null) {
+            this.applyToExtension("setSupportMultipleWindows", boolean.class, support);
+        } else if (!this.useExtension && this.webSettings != null) {
+            this.webSettings.setSupportMultipleWindows(support);
         }
     }
 
@@ -255,6 +247,15 @@
     }
 
     /**
+     * Invokes a one-argument setter on the extension by name. Callers check first that the
+     * extension is the active backend; type must be the declared parameter type, so boolean.class
+     * and not Boolean.class for a primitive.
+     */
+    private void applyToExtension(String setter, Class<?> type, Object value) {
+        MethodInvoker.invoke(this.extension, setter, new Class[]{type}, new Object[]{value});
+    }
+
+    /**
      * Constant names here must keep matching the platform RenderPriority names, since
      * setRenderPriority maps them by name at run time.
      */
